The shrink-then-fade effect on this child can only ever be played once. After the first run its progress is left at the end, so any later start() silently shows nothing and fires no callbacks. Calling start() while a run is still going starts a second thread that shares the same progress, so frames get skipped. There is also no way to cut a run short. Every start() should play the full effect from the first frame and cancel any run already in progress. It should also be possible to stop a run early and ask whether one is active.

Today start() spins up an anonymous Thread that walks the fields mScaleIndex and mAlphaIndex. Each pass applies mScales[mScaleIndex] through the overridden scale(), which keeps the centre fixed, and sets mAlphas[mAlphaIndex]. It then moves the scale index on. Once the scale index reaches mScales.length, the thread fires scaleEnd (guarded by mScaleEnd), pins the scale index at the last slot and steps the alpha index, firing alphaEnd (guarded by mAlphaEnd) when that runs out. After each frame it sleeps 100 ms. All of this progress lives in instance fields that nothing ever resets, and the existing comment in run() already admits it.

Take a first start() on a fresh object. It runs nine frames: 1.2, 1.1, 1.0, 0.9 and 0.8 at alpha 255, then four more at 0.8 with alpha 200, 150, 100 and 50. scaleEnd fires after the fifth frame and alphaEnd after the ninth. The run finishes with mScaleIndex at 4 and mAlphaIndex at 5. A second start() then meets a loop condition of 5 < 5, runs zero frames, logs "while end mScaleIndex = 4, mAlphaIndex = 5" and never calls either listener. Anything that waits on alphaEnd to clean up or chain the next step simply hangs.

Calling start() twice in quick succession is worse. Two threads read and write the same indices without coordination. Each frame is probably applied by whichever thread gets there first, so the effect races through roughly twice as fast with frames skipped. The mScaleEnd and mAlphaEnd guards are plain non-volatile booleans, so it is not even certain that each listener fires only once. Nothing lets a caller abandon a run either: the thread is not kept anywhere, and the catch around sleep swallows an interrupt.

The root cause is that one run's progress is object state. The clean fix is to make it run state. I move the two indices and the two end flags into locals of run(). Each thread then counts from zero by construction, and there is nothing to reset and nothing for two threads to share. The four private fields go away, which is safe because nothing outside this class can reach them.

I considered a smaller fix that only zeroes the fields at the top of start(). That makes a second start() replay, but an old thread that is still sleeping would wake up and keep writing to the freshly reset fields. That is the same race as before, only moved later. Locals avoid it entirely.

To know which thread is current, I keep a single volatile field holding the active animation thread. start() becomes synchronized. It first ends whatever run is active, then builds the new thread, stores it and starts it. Inside run(), the thread compares that field with this (the thread itself) in the loop condition. A replaced or stopped run leaves the loop at the next check. Before calling either listener, the thread reads the listener into a local and checks again that it is still current, so a cancelled run never reports an end it did not reach.

Stopping early gets its own public method, stopAnimation(), and there is an isAnimationRunning() that reports whether a thread is registered. I use these longer names instead of plain stop() and isRunning() because ChildObject's members are defined elsewhere and a short name risks clashing with or shadowing something there. stopAnimation() clears the field and interrupts the thread. The interrupt makes a pending sleep(100) throw at once, the existing catch swallows it, and the loop condition then fails. A stop therefore takes effect without waiting out the frame delay. The view keeps whatever scale and alpha its last applied frame set.

When a run finishes on its own, it clears the field, but only if the field still points at that thread. The check sits in a block synchronized on the outer instance so it cannot interleave with start() or stopAnimation(). This matters when a listener calls start() from inside scaleEnd or alphaEnd to replay the effect. In that case start() interrupts the calling thread and registers a new one. The old thread sees it is no longer current, skips any further listener calls and exits. Its cleanup then leaves the new thread's registration alone. Listeners are never called while the lock is held, so re-entering start() from a callback cannot deadlock.

One edge remains. A run replaced mid-frame can still finish the scale() and setAlpha() it already started, because the currency check happens at the top of each pass. At most one stale frame can land, after which the new run takes over. Whether the replay looks identical to the first play also depends on how ChildObject.scale treats repeated calls, probably relative to a base size; that still has to be checked. The log messages keep their exact text, including the "mScaleIndex" and "mAlphaIndex" labels, and now print the per-run locals.

For the first run on a fresh object, the behaviour stays as it was. It still runs nine frames with the same values, fires scaleEnd once after the fifth and alphaEnd once after the ninth, and sleeps 100 ms after each frame. The manager that creates the child, sets both listeners and calls start() compiles unchanged and sees the same callbacks. The file's header comment and the comment in run() both describe the one-shot behaviour, so I rewrite them to say that every start() replays and that a stopped run calls no listener.

A test should pin down several things. Two start() calls separated by a full run each produce nine frames and one scaleEnd and one alphaEnd. A start() issued during a run yields exactly one alphaEnd in total, from the second run. stopAnimation() before the fifth frame leads to no callbacks and isAnimationRunning() returning false. Calling start() from inside alphaEnd plays the effect again.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed shrink-then-fade effect on a background thread. Every 100 ms it applies the next
  * scale factor; once the scales run out it holds the last one and steps through the alpha values.
- * Each listener is called at most once, from that thread, when its sequence finishes.
+ * Each listener is called at most once per run, from that thread, when its sequence finishes.
+ * Every start() replays the effect from the first frame and cancels a run still in progress;
+ * stopAnimation() ends a run early without calling its listeners.
  */
 package com.obreno.wawapak.game.lord.fourguy.sc.child;
 
@@ -23,14 +25,11 @@
 	private float[] mScales = {1.2f, 1.1f, 1f, 0.9f, 0.8f}; 
 	private int[] mAlphas = {255, 200, 150, 100, 50};
 	
-	private int mScaleIndex = 0;
-	private int mAlphaIndex = 0;
+	private volatile Thread mAnimationThread;
 
 	private ScaleListener mScaleListener;
 	private AlphaListener mAlphaListener;
 	
-	private boolean mScaleEnd = false;
-	private boolean mAlphaEnd = false;
 	
 	public SCAnimationAlphaAfterScaleClild(Context context) {
 		super(context);
@@ -50,36 +49,44 @@
 		this.move(x/2-x1/2, y/2-y1/2);
 	}
 	
-	public void start() {
-		new Thread() {
+	public synchronized void start() {
+		stopAnimation();
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// The run takes nine frames: five scales at alpha 255, then four more at scale 0.8
-				// with alpha 200 down to 50. The indices are never reset, so a later start() runs
-				// no frames.
-				while (mScaleIndex < mScales.length && mAlphaIndex < mAlphas.length) {
-					Log.d("SCAnimationAlphaAfterScaleClild", "mScaleIndex = " + mScaleIndex + ", mAlphaIndex = " + mAlphaIndex);
-					scale(mScales[mScaleIndex], mScales[mScaleIndex]);
-					setAlpha(mAlphas[mAlphaIndex]);
-					mScaleIndex++;
-					if (mScaleIndex >= mScales.length) {
-						if (!mScaleEnd) {
-							if (mScaleListener != null) {
+				// with alpha 200 down to 50. Each run counts with its own indices, so every start()
+				// replays all nine frames; a run replaced by start() or ended by stopAnimation()
+				// leaves the loop and calls no listener.
+				int scaleIndex = 0;
+				int alphaIndex = 0;
+				boolean scaleEnd = false;
+				boolean alphaEnd = false;
+				while (mAnimationThread == this && scaleIndex < mScales.length && alphaIndex < mAlphas.length) {
+					Log.d("SCAnimationAlphaAfterScaleClild", "mScaleIndex = " + scaleIndex + ", mAlphaIndex = " + alphaIndex);
+					scale(mScales[scaleIndex], mScales[scaleIndex]);
+					setAlpha(mAlphas[alphaIndex]);
+					scaleIndex++;
+					if (scaleIndex >= mScales.length) {
+						if (!scaleEnd) {
+							ScaleListener scaleListener = mScaleListener;
+							if (scaleListener != null && mAnimationThread == this) {
 								Log.d("SCAnimationAlphaAfterScaleClild", "scaleEnd");
-								mScaleListener.scaleEnd();
+								scaleListener.scaleEnd();
 							}
 						}
-						mScaleEnd = true;
-						mScaleIndex = mScales.length - 1;
-						mAlphaIndex++;
-						if (mAlphaIndex >= mAlphas.length) {
-							if (!mAlphaEnd) {
-								if (mAlphaListener != null) {
-									mAlphaListener.alphaEnd();
+						scaleEnd = true;
+						scaleIndex = mScales.length - 1;
+						alphaIndex++;
+						if (alphaIndex >= mAlphas.length) {
+							if (!alphaEnd) {
+								AlphaListener alphaListener = mAlphaListener;
+								if (alphaListener != null && mAnimationThread == this) {
+									alphaListener.alphaEnd();
 									Log.d("SCAnimationAlphaAfterScaleClild", "alphaENd");
 								}
 							}
-							mAlphaEnd = true;
+							alphaEnd = true;
 						}
 					}
 					try {
@@ -88,9 +95,32 @@
 								
 					}
 				}
-				Log.d("SCAnimationAlphaAfterScaleClild", "while end mScaleIndex = " + mScaleIndex + ", mAlphaIndex = " + mAlphaIndex);
+				Log.d("SCAnimationAlphaAfterScaleClild", "while end mScaleIndex = " + scaleIndex + ", mAlphaIndex = " + alphaIndex);
+				synchronized (SCAnimationAlphaAfterScaleClild.this) {
+					if (mAnimationThread == this) {
+						mAnimationThread = null;
+					}
+				}
 			}
-		}.start();
+		};
+		mAnimationThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the current run, if any, without calling its listeners. The child keeps the scale and
+	 * alpha of the last frame that was applied.
+	 */
+	public synchronized void stopAnimation() {
+		Thread thread = mAnimationThread;
+		mAnimationThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isAnimationRunning() {
+		return mAnimationThread != null;
 	}
 
 
